Bank-selected events are unreliable in Firebase. The bank name goes into the event name unchanged, so a name containing a space or punctuation produces an event name Firebase does not accept. Long names are simply cut, so two banks whose names start alike are counted as one event.

Every bank selection should produce an acceptable event name of at most 40 characters, and banks with different long names should stay apart. The event should also carry the bank name as passed, up to 100 characters. Short names that are already acceptable must keep today's event name; long ones may change.

trackBankSelected builds its event name by putting "bank_selected_" in front of dynamicEventName and cutting the result to 40 characters. The cut is the only rule it applies. The event then goes to AnalyticsTracker with Provider.FIREBASE, with flow_type as its single parameter. The bank is therefore identified by the event name alone, and anything the name loses is lost for good.

The first problem is the character set. Firebase accepts event names made of letters, digits and underscores, and nothing in this method enforces that. At least one caller passes bank.bankName.toString(), which is a display name, so spaces are to be expected. For "Sample Bank" the present lines produce "bank_selected_Sample Bank". That is 25 characters, so it passes the length check, but the space makes it an invalid Firebase event name.

The second problem is the cut itself. The prefix takes 14 of the 40 characters, which leaves 26 for the bank. Take "First Regional Cooperative Bank North" and "First Regional Cooperative Bank South". Their first 26 characters are both "First Regional Cooperative", so both selections are sent as "bank_selected_First Regional Cooperative". The comment above the concatenation already admits that such names end up as the same event, and no parameter tells them apart.

I want to repair the name where it is built, so that the two rules, allowed characters and length, are applied together. The method keeps its signature and its Provider, and callers keep passing whatever bank name they have. Asking each caller to clean its own string would spread a Firebase rule over several screens, and any new caller could forget it.

For the characters, I replace each one that is neither a letter, a digit nor an underscore with an underscore. "Sample Bank" then becomes "bank_selected_Sample_Bank". I replace rather than remove, because the words stay readable in a report and the length does not change. I use isLetterOrDigit instead of a plain a-to-z test, because the Firebase rule speaks of alphanumeric characters, and a letter from another script should not be turned into an underscore without need.

For the length, a name that fits in 40 characters is returned without further change. A name that does not fit ends in an underscore and an eight-digit hexadecimal checksum of the whole bank name. That ending takes 9 characters, so 31 remain for the start of the name, which is the 14-character prefix plus 17 characters of the bank. Both example banks then begin with "bank_selected_First_Regional_Co", and the checksum separates them.

CRC32 from java.util.zip suits this job. It is part of the platform, it gives the same value for the same bytes on every device and in every run, and its 32 bits always fit in eight hexadecimal digits once the value is padded with zeros on the left. For two names of equal length whose differences lie within four consecutive bytes, the values are certain to differ. "North" and "South" differ only within their first three letters, so the example pair is safe. For names in general a collision is possible but very unlikely. String.hashCode would avoid the import, but it gives equal values for simple pairs such as "Aa" and "BB".

The checksum is taken from the bank name as passed, not from the cleaned name. Two long names that differ only in a character that becomes an underscore therefore still receive different endings. It must not be computed from the shortened text, because the part that distinguishes the banks is exactly the part that has been cut off.

I considered leaving the event name cut as it is and only adding the bank as a parameter. That would let someone separate the two example banks afterwards, but the counts per event would still be merged, and names with spaces would still be invalid. The opposite choice, a single fixed event name with the bank as a parameter, would be cleaner in Firebase terms, but it would rename the event for every bank and break all existing reports. Fitting the name limits the change to the banks that have a problem today.

I still add the bank as a bank_name parameter, because the event name is now deliberately lossy. Two short names such as "A-B" and "A B" both become "bank_selected_A_B", and only the parameter shows which one was chosen. Firebase limits text parameter values to 100 characters, so the value is cut there. That is far beyond the 26 characters that survive today, and flow_type keeps its key and its two values.

Some event names do change, and this has to be known to whoever reads the reports. A short name made only of accepted characters gives exactly what it gives today: "SampleBank" remains "bank_selected_SampleBank". A bank name of 26 characters gives an event name of exactly 40, which still fits and gets no checksum. From 27 characters on the event name ends in the checksum, so reports that filter on an old cut name probably need the new one as well.

There are a few smaller cases. An empty bank name gives "bank_selected_" as it does now, with an empty bank_name. A character outside the basic Unicode plane occupies two Char values, neither of which counts as a letter or digit, so it becomes two underscores and can never be split by the cut in the event name. Firebase also limits how many distinct event names an app may use, and separating merged banks adds some. The number of banks with such long names is probably small, but it is worth checking against that limit.

The comments have to follow. The one about the 26 surviving characters and merged events becomes false, so it goes, and the file header and the class comment should say that this class fits bank names to the Firebase rules. The numbers 40, 100 and 8 get named constants with their reason beside them. The remark about the missing profession label now compares this event with the other events, since the class also gains helper methods that send nothing.

A test should capture the arguments of trackEvent. It should pin "bank_selected_Sample_Bank" for "Sample Bank", an unchanged name for "SampleBank", and an event name without a checksum for 26 accepted characters. For 27 characters it should check a length of exactly 40 and the same result on a second call. The two long example names must give different event names that share the first 31 characters. Finally, bank_name should equal the string passed in, and a string of 101 characters should arrive as its first 100.

@@ -2,8 +2,10 @@
  * Sends analytics for bank-statement, salary-bank and AA SDK steps, and for profile-fill counts,
  * over two channels. Spaced-key events are wrapped in AnalyticsEvent aimed only at CleverTap.
  * Underscore-key events go to AnalyticsTracker with a Provider group, and fill counts are also set
- * as user properties. The class keeps no state of its own. Most methods read loginData from
- * SessionPrefs on each call, so the profession label reflects the login data held at that moment.
+ * as user properties. The bank-selected event carries the bank in its event name, fitted to the
+ * Firebase naming rules, and as a parameter of up to 100 characters. The class keeps no state of
+ * its own. Most methods read loginData from SessionPrefs on each call, so the profession label
+ * reflects the login data held at that moment.
  */
 package app.analytics5
 
@@ -17,18 +19,38 @@
 
 import analytics4.ThirdPartyProvider
 
+
+import java.util.zip.CRC32
 
 import session.SessionPrefs
 
 /**
  * Events with spaced keys go through the AnalyticsHelper. Events with underscore keys go
  * through AnalyticsTracker.
+ *
+ * Callers may pass bank names as they are displayed. Where a bank name becomes part of a Firebase
+ * event name, this class makes it acceptable to Firebase.
  */
 class BankAnalyticsTracker(
     private val loginSharedPreference: SessionPrefs,
     private val analyticsRepository: AnalyticsTracker,
     private val analytics: AnalyticsHelper, private val app: Application,
 ) {
+
+    private companion object {
+        // 14 characters, which leaves 26 for the bank name.
+        const val BANK_SELECTED_PREFIX = "bank_selected_"
+
+        // Firebase does not accept longer event names.
+        const val MAX_EVENT_NAME_LENGTH = 40
+
+        // Firebase does not accept longer text values for event parameters.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // A CRC-32 value has 32 bits, so it never needs more than 8 hexadecimal digits.
+        const val CHECKSUM_LENGTH = 8
+        const val HEX_RADIX = 16
+    }
 
     /**
      * Sends "BAA SDK Closed" with the bank, the exit reason as passed and the time spent as a
@@ -97,21 +119,44 @@
         )
     }
 
+    /**
+     * Sends an event whose name contains the bank. dynamicEventName is the bank name and may hold
+     * any characters and have any length, because bankSelectedEventName fits it to the Firebase
+     * rules.
+     */
     fun trackBankSelected(dynamicEventName: String, isOnline: Boolean) {
         val params = HashMap<String, Any>()
-        // The prefix is 14 characters, so only the first 26 characters of dynamicEventName survive
-        // the cut below. For example, a 30-character name gives 44 characters and loses its last
-        // 4. Two names that share their first 26 characters end up as the same event.
-        val event = "bank_selected_$dynamicEventName"
         params["flow_type"] = if (isOnline) "online" else "offline"
-
-        // Event names are cut to 40 characters
-        val eventName = if (event.length > 40) event.substring(0, 40) else event
-        // Goes only to FIREBASE and carries no profession label, unlike every other method here.
+        // The event name can lose characters of the bank name, so the bank name is also sent as
+        // passed, cut only at the Firebase limit for values.
+        params["bank_name"] = dynamicEventName.take(MAX_PARAM_VALUE_LENGTH)
+
+        val eventName = bankSelectedEventName(dynamicEventName)
+        // Goes only to FIREBASE and carries no profession label, unlike every other event here.
         analyticsRepository.trackEvent(
             eventName, params,
             AnalyticsTracker.Provider.FIREBASE
         )
+    }
+
+    /**
+     * Builds the Firebase event name for a selected bank. A bank name of up to 26 accepted
+     * characters is kept as it is.
+     *
+     * A longer one keeps its first 17 characters, followed by an underscore and a checksum of the
+     * whole bank name. Banks whose names only differ near the end therefore get separate events,
+     * and the same bank always gets the same event.
+     */
+    private fun bankSelectedEventName(bankName: String): String {
+        val event = BANK_SELECTED_PREFIX + replaceInvalidCharacters(bankName)
+        if (event.length <= MAX_EVENT_NAME_LENGTH) {
+            return event
+        }
+
+        // The checksum uses the bank name as passed, since the cut and the replaced characters
+        // may be all that distinguishes two banks.
+        val suffix = "_" + checksum(bankName)
+        return event.take(MAX_EVENT_NAME_LENGTH - suffix.length) + suffix
     }
 
     /**
@@ -179,4 +224,27 @@
         analytics.onEvent(event)
     }
 
+    /**
+     * Firebase event names may only hold letters, digits and underscores. Every other character,
+     * such as a space or a dot, becomes one underscore, so the length stays the same.
+     */
+    private fun replaceInvalidCharacters(name: String): String {
+        val result = StringBuilder(name.length)
+        for (character in name) {
+            val isValid = character.isLetterOrDigit() || character == '_'
+            result.append(if (isValid) character else '_')
+        }
+        return result.toString()
+    }
+
+    /**
+     * Returns the CRC-32 of the text as exactly 8 hexadecimal digits. The value depends only on
+     * the text, so it is the same on every device and in every app version.
+     */
+    private fun checksum(text: String): String {
+        val crc = CRC32()
+        crc.update(text.toByteArray())
+        return crc.value.toString(HEX_RADIX).padStart(CHECKSUM_LENGTH, '0')
+    }
+
 }
